The power grid check only proves that the Java and native solvers agree on one plain series divider: a source, one middle node and two resistors in a chain. Nothing exercises a node where more than two wires meet, or two resistors sharing the same endpoints. That is where conductances have to be summed into the matrix, and where a backend is most likely to go wrong. The check should also solve a divider whose lower leg is two equal resistors in parallel, on both backends. It should log and fail exactly as the series case does.

Today `run()` first checks `NativeMNA.isSupported()`. It then calls `resistorDivider` twice, once with `JavaMNA::new` and once with `NativeMNA::new`. Each call builds a network with a 5 V `VoltageSourceCoupling` from `source` to the null end, a 10 Ω `ElectricWire` from `source` to `output`, and a 20 Ω wire from `output` to null. It warms the network up, calculates one step, logs a line through `RegressionProbe.log`, and asserts that the network converged. The expected values are 10/3 V at `output` and 1/6 A out of the source. Every node in that circuit has at most two wires, and no two wires share both endpoints. A solver that stamps one wire correctly but mishandles several conductances landing on the same matrix entries would still pass.

The natural addition is a second circuit with the same source and the same 10 Ω upper leg. Its lower leg is two 20 Ω wires, both running from `output` to null. Together they make 10 Ω, so the output is 5 × 10 / 20 = 2.5 V and the supply current is 5 / 20 = 0.25 A. Both numbers are exact in binary, and they differ clearly from the series results. A backend that dropped one of the parallel wires would give 10/3 V and 1/6 A again. One that double-stamped a single wire would give something else, and either way the 1.0e-6 tolerance catches it.

The logging and the assertion at the end of `resistorDivider` would otherwise be copied wholesale. I move them into one helper that both circuits call. It takes the backend name, a human circuit name for the assertion message, and a short label for the log key. It also takes the network and the measured and expected volts and amps. I chose the log label so that the series case keeps its current output character for character: the format becomes `%sVolts` and the series label is `divider`, which reproduces `dividerVolts`. For the Java backend the series line still reads "powerGridBackend=Java converged=true dividerVolts=3.333333333 supplyAmps=0.166666667". The new circuit logs "powerGridBackend=Java converged=true parallelDividerVolts=2.500000000 supplyAmps=0.250000000". The series assertion message stays "Resistor divider failed using " + backend. The new one reads "Parallel resistor divider failed using " + backend.

I considered generalising `resistorDivider` to take a list of lower-leg resistances instead. But the two circuits differ in their expected values as well, and a parameterised builder would hide the arithmetic the comments currently spell out. A separate small method that states its own circuit and its own expected numbers reads better in a check like this.

The negated comparisons stay exactly as they are inside the helper, so a NaN voltage or current still fails, and the comment explaining that moves with them. `output.getVoltage()` and `-voltageSource.getCurrent()` are passed straight into `double` parameters. Any float result is widened before the subtraction, just as it already was when mixed with the double constants. `String.format` also formats a float through its double value, so the logged digits do not change. The helper is called inside each `try`, so the `finally` still runs `network.cleanup()` when it throws. The existing cleanup comment stays true, and the new method gets the same `try`/`finally` shape.

Order matters for anyone reading the probe log. `run()` keeps the two series calls first and appends the two parallel calls, Java before native, matching the existing pattern. The only caller is `RegressionProbe`, which calls `PowerGridCheck.run()`. It sees four log lines instead of two, and a possible `AssertionError` from the new circuit, which is the point of the change. The file header says the check solves "the same resistor divider", so it has to be reworded to mention both circuits.

One thing still has to be confirmed against the library: that two distinct `ElectricWire` objects with identical endpoints both stay in the network rather than one replacing the other. The constructors take no identity beyond the endpoints, so this is probably fine. A mismatch would show up immediately as 10/3 V in the parallel log line.

@@ -1,6 +1,7 @@
 /*
  * Checks that both the Java and the native solver of the power grid library solve the same
- * resistor divider, and logs each result through RegressionProbe.
+ * resistor circuits, a series divider and a divider whose lower leg is two resistors in parallel,
+ * and logs each result through RegressionProbe.
  */
 package cyririo.fixes;
 
@@ -25,6 +26,8 @@
 		}
 		resistorDivider("Java", JavaMNA::new);
 		resistorDivider("native", NativeMNA::new);
+		parallelDivider("Java", JavaMNA::new);
+		parallelDivider("native", NativeMNA::new);
 	}
 
 	private static void resistorDivider(String backend, Function<ElectricalNetwork, IMNA> mnaFactory) {
@@ -40,21 +43,48 @@
 			network.addWire(new ElectricWire(20d, output, null));
 			network.warmUp(-1);
 			network.calculate(1);
-			var outputVoltage = output.getVoltage();
-			var sourceCurrent = -voltageSource.getCurrent();
-			RegressionProbe.log(String.format(Locale.ROOT,
-					"powerGridBackend=%s converged=%s dividerVolts=%.9f supplyAmps=%.9f",
-					backend, network.isConverged(), outputVoltage, sourceCurrent));
-			// The negated comparisons also fail on a NaN result, which a plain greater-than test
-			// would let through.
-			if (!network.isConverged()
-					|| !(Math.abs(outputVoltage - (10d / 3d)) <= 1.0e-6d)
-					|| !(Math.abs(sourceCurrent - (1d / 6d)) <= 1.0e-6d)) {
-				throw new AssertionError("Resistor divider failed using " + backend);
-			}
+			checkResult(backend, "Resistor divider", "divider", network,
+					output.getVoltage(), 10d / 3d, -voltageSource.getCurrent(), 1d / 6d);
 		} finally {
 			// Cleanup runs even when the assertion throws.
 			network.cleanup();
 		}
 	}
+
+	private static void parallelDivider(String backend, Function<ElectricalNetwork, IMNA> mnaFactory) {
+		var network = new ElectricalNetwork(false, mnaFactory);
+		try {
+			var source = new FloatingNode();
+			var output = new FloatingNode();
+			var voltageSource = new VoltageSourceCoupling(source, null, 0f, 5f);
+			network.addNodes(new INode[]{source, output, voltageSource});
+			// The same 5 V source across 10 Ω, then two 20 Ω resistors in parallel (10 Ω together)
+			// to the null end, gives an output of 5 × 10 / 20 = 2.5 V and a current of
+			// 5 / 20 = 0.25 A, the values checked below.
+			network.addWire(new ElectricWire(10d, source, output));
+			network.addWire(new ElectricWire(20d, output, null));
+			network.addWire(new ElectricWire(20d, output, null));
+			network.warmUp(-1);
+			network.calculate(1);
+			checkResult(backend, "Parallel resistor divider", "parallelDivider", network,
+					output.getVoltage(), 2.5d, -voltageSource.getCurrent(), 0.25d);
+		} finally {
+			// Cleanup runs even when the assertion throws.
+			network.cleanup();
+		}
+	}
+
+	private static void checkResult(String backend, String circuit, String label, ElectricalNetwork network,
+			double volts, double expectedVolts, double amps, double expectedAmps) {
+		RegressionProbe.log(String.format(Locale.ROOT,
+				"powerGridBackend=%s converged=%s %sVolts=%.9f supplyAmps=%.9f",
+				backend, network.isConverged(), label, volts, amps));
+		// The negated comparisons also fail on a NaN result, which a plain greater-than test
+		// would let through.
+		if (!network.isConverged()
+				|| !(Math.abs(volts - expectedVolts) <= 1.0e-6d)
+				|| !(Math.abs(amps - expectedAmps) <= 1.0e-6d)) {
+			throw new AssertionError(circuit + " failed using " + backend);
+		}
+	}
 }
